Birdwatcher lists can only show text, truth values, nested relations and ISO dates. A tuple attribute that holds a number, for example a count, makes the list fail with a ClassCastException instead of being shown. Numeric attributes should appear in the list as their plain decimal text, and all the other attribute types should show exactly as they do now.

The conversion in getWAARListValue is a single chained conditional inside the loop over a tuple's attributes. Listed text attributes become a GenericStringValue. Otherwise a Boolean becomes a LogicalValue, an AbstractRelation becomes a nested list, and everything else is cast to String and checked against the ISO date pattern. Tuple attributes come in as Object, and the code already expects non-string types such as Boolean and relations from the database. So an attribute that arrives as a number, probably a Long or Integer for counts, reaches the (String) cast and throws a ClassCastException. No page can show a relation with a numeric column unless every such column goes through the text set, and that set also fails, because its branch casts to String too.

I want one more case in that conversion: a Number becomes a GenericStringValue of its toString(). The ternary chain is already awkward, and one more arm would make it worse. So I move the per-attribute conversion into its own method, getWAARValue, made of plain if statements in the same order as today: text attribute, Boolean, relation, then the new Number check, then the date pattern or plain text. The nested-relation branch still calls getWAARListValue with the attribute name and the same text set, so recursion behaves as before. The loop body shrinks to one row.put call. I considered a dedicated numeric presentation value, but none is used anywhere here, and GenericStringValue is what the pages already get for non-date text, so that is what numbers get too.

The order of the checks matters. The Number check has to come before the String cast and after the text-attribute check, so that a listed text attribute behaves exactly as now. Strings still go through the same regex and ISO parse, so a value like "2024-05-01" is still a GenericDateValue and "Kalmthout" is still a GenericStringValue. Booleans and relations are checked before numbers, as before, so their handling does not change. Null values in non-text attributes still fail in the string path, and I leave that alone because it is outside this task. The javadoc of getWAARListValue lists the handled types, so it has to mention numbers, and the new method gets its own comment.

Take a tuple with SPOT "Kalmthout" and an attribute holding the Long 3, with SPOT in the text set. Today the loop builds SPOT, then throws ClassCastException on the Long, and the whole list is lost. Afterwards the row holds SPOT as GenericStringValue("Kalmthout") and the numeric attribute as GenericStringValue("3"). A tuple with a Boolean true and a date string gives a LogicalValue and a GenericDateValue, as it does now.

A test should pin down that a Long or Integer attribute comes out as its decimal text. It should also cover a text attribute, a Boolean, a nested relation and an ISO date string, and check that each still maps to the same value type as before.

@@ -70,8 +70,29 @@
     }
 
     /**
+     * The WAAR value of one attribute of a tuple. A text attribute stays text; otherwise a Boolean
+     * becomes a LogicalValue, a relation a nested list, a number its decimal text and an ISO date a
+     * GenericDateValue.
+     */
+    WaarValue getWAARValue(String attributeName, Object value, Set<String> textAttributes)
+    {
+        if (textAttributes.contains(attributeName))
+            return new GenericStringValue((String) value);
+        if (value instanceof Boolean)
+            return new LogicalValue((Boolean) value);
+        if (value instanceof AbstractRelation)
+            return getWAARListValue(attributeName,(AbstractRelation) value,textAttributes);
+        if (value instanceof Number)
+            return new GenericStringValue(value.toString());
+        String text = (String) value;
+        return text.matches("\\d{4}-\\d\\d-\\d\\d") ? new GenericDateValue(ISODateFormat.parseISO(text))
+            : new GenericStringValue(text);
+    }
+
+    /**
      * A list with a row a tuple. The text attributes stay text; other attributes show a Boolean as a
-     * LogicalValue, a relation as a nested list and an ISO date as a GenericDateValue.
+     * LogicalValue, a relation as a nested list, a number as its decimal text and an ISO date as a
+     * GenericDateValue.
      */
     ListValue getWAARListValue(String listName, AbstractRelation relation, Set<String> textAttributes)
     {
@@ -81,16 +102,7 @@
             Map<String,WaarValue> row = new TreeMap<String,WaarValue>();
             for (Map.Entry<String,Object> attribute : tuple.getAttributes().entrySet())
             {
-                Object value = attribute.getValue();
-                row.put
-                (
-                    attribute.getKey(),
-                    textAttributes.contains(attribute.getKey()) ? new GenericStringValue((String) value)
-                    : value instanceof Boolean ? new LogicalValue((Boolean) value)
-                    : value instanceof AbstractRelation ? getWAARListValue(attribute.getKey(),(AbstractRelation) value,textAttributes)
-                    : ((String) value).matches("\\d{4}-\\d\\d-\\d\\d") ? new GenericDateValue(ISODateFormat.parseISO((String) value))
-                    : new GenericStringValue((String) value)
-                );
+                row.put(attribute.getKey(),getWAARValue(attribute.getKey(),attribute.getValue(),textAttributes));
             }
             list.getRows().add(row);
         }
